The alert settings class stores limits, on/off flags for each limit and two calibration values, but it cannot answer the question it exists for: does this sensor reading call for an alert? Every caller has to apply the calibration, compare against the four limits and respect the flags by itself, and each copy may treat the boundary or a disabled limit differently. Readings should be judged in the class itself. It should report which limits a raw temperature and humidity pair crosses, whether anything should be sent at all, and which limit value belongs to a crossed alert.

The class is a plain holder. The constructor fills eleven public fields, and a defaults mask swaps in 1000.0 for high limits, -1000.0 for low limits, 0.0 for the calibration values and 0 for the timestamp. Each of the four should-alert flags is true unless its bit is set. After that come equals, hashCode and toString, and nothing else. So the class knows the thresholds, whether each one is armed and how to correct a reading, yet it has no method that puts these together.

That gap is the weakness I want to close. Deciding whether a reading breaches a limit depends only on these fields, so the decision belongs next to them. Left to callers, the same four comparisons get rewritten, and the small choices drift apart between copies: strict or inclusive comparison, whether calibration is applied first, and whether a disabled flag is checked at all.

First I have to settle what the calibration values mean. They default to 0.0 and sit beside the limits, so they are probably additive offsets that correct a raw sensor value. A multiplicative factor would more likely default to 1.0. I will treat them as offsets, write that down in a comment, and put the arithmetic in two small public methods, calibrateTemp and calibrateHumidity. That keeps the interpretation in one place and lets a caller show a corrected value without running a full check.

For the result I want more than one boolean, because a notification has to say what went wrong. I will add a nested public enum with HIGH_TEMP, LOW_TEMP, HIGH_HUMIDITY and LOW_HUMIDITY, and a check method that takes the raw temperature and humidity and returns the set of alerts that fire. EnumSet is the natural container. I return it wrapped as unmodifiable so nobody mutates a shared answer. This needs imports for Collections, EnumSet and Set, which the file does not have yet. I also considered four separate boolean methods, but they would repeat the calibration four times and still leave callers to collect the results. I considered extending the mask scheme so the answer comes back as a bit set. That would tie the public result to an encoding the class uses only for constructor defaults. An enum set reads better and cannot be confused with the constructor mask.

On top of check I add shouldAlert, which is true whenever the set is non-empty, because many callers only need to decide whether to notify. I also add limitFor(Alert), which returns the matching limit field so a message can quote the threshold that was crossed. It uses a classic switch with returns. A default branch throws IllegalArgumentException so the compiler accepts the method as complete. A null argument fails at the switch with a NullPointerException, which is the usual behaviour for enum switches.

The boundary rule has to be exact. A high limit fires only when the calibrated value is strictly greater than it, and a low limit only when the value is strictly less. A reading that sits exactly on a limit raises nothing. A disabled flag short-circuits its comparison, so that limit never fires whatever its value. Because of the mask defaults, a limit left at its default of 1000.0 or -1000.0 is effectively never crossed by real readings even when its flag stays true. That is probably the intent of those defaults, and check respects it without any special case.

NaN needs a word. If a sensor delivers NaN, or a calibration value is NaN, every greater-than and less-than comparison is false, so check returns an empty set and shouldAlert returns false. Silence is the safer reading of a broken value than four simultaneous alerts, and I will say so in the comment so nobody thinks it is an accident. Infinite readings behave as expected: positive infinity crosses every finite high limit and negative infinity every finite low one.

Here is a concrete case. Build the object with mask 0, highTempLimit 30.0, lowTempLimit 10.0, highHumidityLimit 70.0, lowHumidityLimit 20.0, calibratedTemp -1.5 and calibratedHumidity 0.0. Today a reading of 31.0 degrees and 50.0 percent can only be judged by hand, and a caller who forgets the offset sees 31.0 above 30.0 and raises a false alarm. With the new methods, calibrateTemp gives 29.5, nothing crosses, and check returns an empty set. A reading of 32.0 calibrates to 30.5, which is above 30.0, so check returns just HIGH_TEMP and limitFor(HIGH_TEMP) gives 30.0. Build the same object with mask 2 instead, which clears highTempShouldAlert, and even a reading of 100.0 yields no temperature alert. A humidity of 15.0 still yields LOW_HUMIDITY.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, and no stored format is touched, since the new members are methods and a nested type rather than fields. The nested enum does not take part in equality or hashing, so the comment about eleven fields stays correct. I will extend the header comment to say that the class can now judge a reading. The comment inside the constructor that says mask 0 turns every alert on remains true, and it now has a visible effect in check.

A test should pin down several things. A reading exactly at each limit produces no alert, and a value just past it does. Calibration is applied before comparison, as in the -1.5 example. Each of the flag bits 2, 8, 32 and 128 silences exactly its own alert. Mask 1|4|16|64, with all limits at their defaults, never fires for ordinary values. NaN yields an empty set. The returned set rejects modification. A test should also check that shouldAlert agrees with check on the same inputs, and that limitFor returns the right field for each of the four enum constants.

@@ -2,9 +2,14 @@
  * Holds high and low limits for temperature and humidity, a should-alert flag for each limit, two
  * calibration values and a timestamp in seconds. The one constructor uses a defaults mask: set
  * bits pick built-in defaults instead of the arguments, so callers pass placeholders for the
- * values they skip. Equality and hashing cover all eleven fields.
+ * values they skip. Equality and hashing cover all eleven fields. A raw reading can be judged
+ * against the limits: it is calibrated first, then each armed limit it crosses is reported.
  */
 package app.fcm.token;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TAlerts {
     public double calibratedHumidity;
@@ -18,6 +23,14 @@
     public boolean lowHumidityShouldAlert;
     public boolean lowTempShouldAlert;
     public long timestampSeconds;
+
+    // The four limits a reading can cross, as reported by check.
+    public enum Alert {
+        HIGH_TEMP,
+        LOW_TEMP,
+        HIGH_HUMIDITY,
+        LOW_HUMIDITY
+    }
 
     // Each set bit of the mask replaces the matching argument with its default.
     public TAlerts(double highTempLimit, double lowTempLimit, double highHumidityLimit, double lowHumidityLimit, double calibratedTemp, double calibratedHumidity, long time, int mask) {
@@ -52,6 +65,16 @@
         this.calibratedTemp = calibratedTemp;
         this.calibratedHumidity = calibratedHumidity;
         this.timestampSeconds = time;
+    }
+
+    // The calibration values are offsets added to a raw sensor reading before it is compared with
+    // the limits; the default of 0.0 leaves the reading unchanged.
+    public double calibrateTemp(double rawTemp) {
+        return rawTemp + calibratedTemp;
+    }
+
+    public double calibrateHumidity(double rawHumidity) {
+        return rawHumidity + calibratedHumidity;
     }
 
     @Override
@@ -99,4 +122,36 @@
     public String toString() {
         return "TAlerts(highTempLimit=" + this.highTempLimit + ", highTempShouldAlert=" + this.highTempShouldAlert + ", lowTempLimit=" + this.lowTempLimit + ", lowTempShouldAlert=" + this.lowTempShouldAlert + ", highHumidityLimit=" + this.highHumidityLimit + ", highHumidityShouldAlert=" + this.highHumidityShouldAlert + ", lowHumidityLimit=" + this.lowHumidityLimit + ", lowHumidityShouldAlert=" + this.lowHumidityShouldAlert + ", calibratedTemp=" + this.calibratedTemp + ", calibratedHumidity=" + this.calibratedHumidity + ", timestampSeconds=" + this.timestampSeconds + ")";
     }
+
+    // Returns the alerts that a raw reading triggers. Both values are calibrated first; a high
+    // limit fires only when the calibrated value is strictly above it and a low limit only when it
+    // is strictly below it, so a reading equal to a limit raises nothing. A limit whose
+    // should-alert flag is false never fires, and a NaN reading fires nothing because every
+    // comparison with NaN is false. The returned set cannot be modified.
+    public Set<Alert> check(double rawTemp, double rawHumidity) {
+        final double temp = calibrateTemp(rawTemp);
+        final double humidity = calibrateHumidity(rawHumidity);
+        final EnumSet<Alert> fired = EnumSet.noneOf(Alert.class);
+        if (highTempShouldAlert && temp > highTempLimit) fired.add(Alert.HIGH_TEMP);
+        if (lowTempShouldAlert && temp < lowTempLimit) fired.add(Alert.LOW_TEMP);
+        if (highHumidityShouldAlert && humidity > highHumidityLimit) fired.add(Alert.HIGH_HUMIDITY);
+        if (lowHumidityShouldAlert && humidity < lowHumidityLimit) fired.add(Alert.LOW_HUMIDITY);
+        return Collections.unmodifiableSet(fired);
+    }
+
+    // True when check would report at least one alert for the same reading.
+    public boolean shouldAlert(double rawTemp, double rawHumidity) {
+        return !check(rawTemp, rawHumidity).isEmpty();
+    }
+
+    // The limit that the given alert compares against, for quoting in a notification.
+    public double limitFor(Alert alert) {
+        switch (alert) {
+            case HIGH_TEMP: return highTempLimit;
+            case LOW_TEMP: return lowTempLimit;
+            case HIGH_HUMIDITY: return highHumidityLimit;
+            case LOW_HUMIDITY: return lowHumidityLimit;
+            default: throw new IllegalArgumentException("Unknown alert: " + alert);
+        }
+    }
 }
